The join page for the internet hospital repeats itself where its account checks meet its status lines. The test for passed qualification certification is spelled out in full three times, the two coloured status lines are assembled by copied code around one shared builder, and the login branch of the join button sits far below the condition it answers. Tidy this so that each rule is stated once and the button handler reads in the order its checks run. Users must notice nothing: same texts, colours, toasts, check order and navigation.

The page asks one question in several places: has this account passed qualification certification? The join handler asks it with a negated, parenthesised comparison of UserInfoUtils.getCertifyStatus() against STATUS_PASSED, and bindStatusTexts asks it twice more, once for the status text and once for the action text. If the meaning of "passed" ever shifts, three expressions have to move together. If one is missed, the page can tell a user the certification is done while the button still refuses them.

The two status lines have the same problem in a larger form. Each picks a status text from three states, picks "去查看" or "去认证" from the completed state, and appends two colour spans with common_font_third_class and common_main_color. Only the status text and the completed flag really differ. The rest is copied, with small accidental differences: the first line passes a local context to one span and getContext() to the other, while the second line uses getContext() for both.

The shared SpannableStringBuilder is the part I like least. It is filled, handed to setSpannableText for tvDoctorCertification, then cleared and refilled for tvDoctorRealName. That is correct only as long as the first view does not hold on to the builder it was given. The text view probably takes a copy, so I don't claim a fault on screen, but the page has no need to lean on that. A fresh builder for each line removes the question and also the comment that has to explain the clearing.

In onJoinButtonClick the outer condition is the logged-in case, and the whole chain of checks is nested inside it. The logged-out answer, a call to LoginNavigator.toLogin, comes at the very end, although the comment above the condition mentions it first. Turning that into an early return puts the code in the order the comment gives and takes one level of nesting off the chain. The chain itself stays an if/else-if, because its branches are exclusive and finish() belongs only to the last one.

I considered routing the join button through LoginRequiredClickListener, since the two status lines already use it for their login handling. I decide against it. That listener exists to guard against repeated clicks as well, so the button would start ignoring quick second taps that it handles today. That may be desirable, but it is a change in behaviour and has no place in a tidy-up. The button keeps its own login check.

I also considered one helper that takes the view, all three texts, both state flags and the click handler, and binds a line completely. It would need a long parameter list in which several adjacent arguments are strings, which are easy to swap by mistake. It would also evaluate the in-progress state even when the step is already complete, whereas the conditional expressions ask for it only when needed. A smaller helper that receives the chosen status text and a completed flag and returns the finished builder covers the real duplication and leaves the state choice readable at each line.

Take an account whose certification is under way, so getCertifyStatus() is not STATUS_PASSED and isCertifying() is true. Under the present lines the first view gets "您正在资质认证中，" in the third-class font colour followed by "去认证" in the main colour. Under the new lines the passed check is false, the same status text is chosen, and the helper picks "去认证" for the uncompleted case, with the same two colours. For a passed account both forms give "您已完成资质认证，" and "去查看".

For the button, take a logged-in user who is real-name attested but not yet certified. Today the outer condition is true, the attestation check is satisfied, and the toast is "请先完成资质认证！". Afterwards the early return is skipped and the chain stops at the same toast, with no navigation and no finish(). A logged-out user goes to toLogin with the same host activity and the same 0, and sees no toast either way.

One text looks odd: the pending real-name status reads "您正在名认证中，", which seems to lack a character. I leave it exactly as it is, because this work promises unchanged wording and a correction should be made on its own. Nothing changes for code outside the fragment either. The activity that hosts it only adds what newInstance() returns, and both new helpers are private.

A test should pin the visible results rather than the helpers. For each line that means the three states with their full text and both colours, including that the real-name line does not alter the certification line set before it. For the button it means one case per outcome: logged out, not attested, not certified, not a doctor, and all passed. Only the last should open the certify center and finish the page. The user state comes from static calls on UserInfoUtils, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -64,47 +64,49 @@
     private void onJoinButtonClick(View v) {
         // A logged-out user goes straight to login without any toast; the checks below run only
         // once logged in.
-        if (AppConfigStore.getInstance().isLoggedIn()) {
-            if (!UserInfoUtils.isRealAttested()) {
-                ToastUtils.show("请先完成实名认证！");
-            } else if (!(UserInfoUtils.getCertifyStatus() == UserInfoUtils.CertifyStatus.STATUS_PASSED)) {
-                ToastUtils.show("请先完成资质认证！");
-            }
-            else if (!UserInfoUtils.isDoctorRole()) {
-                ToastUtils.show("目前仅支持医师申请，感谢您的关注！");
-            } else {
-                // finish() is called only on this success path, never after one of the toasts.
-                RouterHelper.getRouter().openCertifyCenter(requireContext());
-                finish();
-            }
+        if (!AppConfigStore.getInstance().isLoggedIn()) {
+            LoginNavigator.toLogin(getHostActivity(), 0);
+            return;
+        }
+        if (!UserInfoUtils.isRealAttested()) {
+            ToastUtils.show("请先完成实名认证！");
+        } else if (!isCertificationPassed()) {
+            ToastUtils.show("请先完成资质认证！");
+        } else if (!UserInfoUtils.isDoctorRole()) {
+            ToastUtils.show("目前仅支持医师申请，感谢您的关注！");
         } else {
-            LoginNavigator.toLogin(getHostActivity(), 0);
+            // finish() is called only on this success path, never after one of the toasts.
+            RouterHelper.getRouter().openCertifyCenter(requireContext());
+            finish();
         }
     }
 
     private void bindStatusTexts() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        Context context = getContext();
         // Passed certification gives the completed text with the view action; otherwise an
         // in-progress state gives the in-progress text, and any other state gives the
         // not-completed text, both with the certify action.
-        String qualificationStatus = (UserInfoUtils.getCertifyStatus() == UserInfoUtils.CertifyStatus.STATUS_PASSED) ? "您已完成资质认证，" : UserInfoUtils.isCertifying() ? "您正在资质认证中，" : "您未完成资质认证，";
-        String qualificationAction = (UserInfoUtils.getCertifyStatus() == UserInfoUtils.CertifyStatus.STATUS_PASSED) ? "去查看" : "去认证";
-        builder.append(TextSpanHelper.colorSpan(context, qualificationStatus, R.color.common_font_third_class))
-                .append(TextSpanHelper.colorSpan(getContext(), qualificationAction, R.color.common_main_color));
-        TextViewUtils.setSpannableText(binding.tvDoctorCertification, builder);
+        boolean certified = isCertificationPassed();
+        String qualificationStatus = certified ? "您已完成资质认证，" : UserInfoUtils.isCertifying() ? "您正在资质认证中，" : "您未完成资质认证，";
+        TextViewUtils.setSpannableText(binding.tvDoctorCertification, buildStatusLine(qualificationStatus, certified));
         binding.tvDoctorCertification.setOnClickListener(new LoginRequiredClickListener(getHostActivity(), this::onDoctorCertClick));
 
-        // The builder is cleared and refilled for the real-name line, which follows the same
-        // three-state pattern using real-name attestation and its pending state.
-        builder.clear();
-        String realNameStatus = UserInfoUtils.isRealAttested() ? "您已完成实名，" : UserInfoUtils.isRealAttestationPending() ? "您正在名认证中，" : "您未完成实名，";
-        String realNameAction = UserInfoUtils.isRealAttested() ? "去查看" : "去认证";
-        builder.append(TextSpanHelper.colorSpan(getContext(), realNameStatus, R.color.common_font_third_class))
-                .append(TextSpanHelper.colorSpan(getContext(), realNameAction, R.color.common_main_color));
-        TextViewUtils.setSpannableText(binding.tvDoctorRealName, builder);
+        // The real-name line follows the same three-state pattern using real-name attestation and
+        // its pending state.
+        boolean realAttested = UserInfoUtils.isRealAttested();
+        String realNameStatus = realAttested ? "您已完成实名，" : UserInfoUtils.isRealAttestationPending() ? "您正在名认证中，" : "您未完成实名，";
+        TextViewUtils.setSpannableText(binding.tvDoctorRealName, buildStatusLine(realNameStatus, realAttested));
         binding.tvDoctorRealName.setOnClickListener(new LoginRequiredClickListener(getHostActivity(), this::onRealNameClick));
+    }
+
+    /**
+     * Builds one status line: the status text, then the view action when the step is completed or
+     * the certify action when it is not.
+     */
+    private SpannableStringBuilder buildStatusLine(String status, boolean completed) {
+        String action = completed ? "去查看" : "去认证";
+        return new SpannableStringBuilder()
+                .append(TextSpanHelper.colorSpan(getContext(), status, R.color.common_font_third_class))
+                .append(TextSpanHelper.colorSpan(getContext(), action, R.color.common_main_color));
     }
 
     private void onDoctorCertClick(View v) {
@@ -113,6 +115,10 @@
 
     private void onRealNameClick(View v) {
         UserInfoUtils.jumpToRealNameAuth(getContext());
+    }
+
+    private boolean isCertificationPassed() {
+        return UserInfoUtils.getCertifyStatus() == UserInfoUtils.CertifyStatus.STATUS_PASSED;
     }
 
     /**
